The document binding exposes the permission bits and the two PSL permission constants, but callers get nothing to interpret the int that getPermission returns. Every caller has to mask the bits by hand. The obvious check, comparing the result with PSL_ALL_PERMISSION or PSL_NO_PERMISSION, silently fails because an int is sign-extended when it is compared with those long values. There is also no way to turn a set of permission bits into a full permission value.

The class should offer permission decoding and composing that is correct by construction. That keeps permission checks out of every caller and stops them from being quietly wrong.

The class is mostly a set of native declarations plus constants. Among the constants are eight USER_PERM_* single-bit values at bits 2, 3, 4, 5, 8, 9, 10 and 11. There are also two long constants under the 权限级别 heading: PSL_NO_PERMISSION = 0xFFFFF0C0L and PSL_ALL_PERMISSION = 0xFFFFFFFcL. The query side is getPermission, a native that returns an int. Nothing in Java connects that int to the constants.

Working the two PSL values out bit by bit shows how they relate. 0xFFFFFFFC XOR 0xFFFFF0C0 is 0x00000F3C. 0xF3C is 4 + 8 + 16 + 32 + 256 + 512 + 1024 + 2048, which is exactly the OR of the eight USER_PERM_* bits. So the two PSL values share every bit outside the user bits. They differ only in whether all the user bits are set or all of them are clear. That strongly suggests, though it is an inference, that getPermission returns a value in this same layout. The user bits inside it then say what is allowed.

The concrete trap is the type mismatch. getPermission returns an int, while the PSL constants are longs above Integer.MAX_VALUE. A caller that writes getPermission(doc) == PSL_ALL_PERMISSION gets the int widened with sign extension. For a fully permitted document returning -4 (0xFFFFFFFC as an int), the comparison becomes -4L == 4294967292L, which is false. In the same way, -3904 (0xFFFFF0C0 as an int) never equals PSL_NO_PERMISSION. The code compiles and is always wrong, which is the worst kind of API gap.

The change I want stays inside the class's own job: describing document permissions. First I add a USER_PERM_ALL constant, the OR of the eight bits, 0xF3C. Today callers would have to rebuild that list themselves and could easily miss one. I build it from the existing names rather than writing 0xF3C as a literal, so it stays in step with them. The comment notes that these are precisely the bits where the two PSL values differ.

On top of that come small static helpers that only need the int. hasPermission(permission, flag) returns true when every bit of flag is set. getGrantedPermissions keeps only the user bits. toUnsignedPermission widens the int to long with a 0xFFFFFFFFL mask, so it can be compared with the PSL constants. isAllPermission reports whether every user bit is granted. toPermissionValue goes the other way: it ORs the given user bits into PSL_NO_PERMISSION and narrows the result back to int.

I also add one instance method, hasDocumentPermission(handle, flag), that calls getPermission and passes the result to hasPermission. It is non-native, so the natives keep their names and signatures exactly. The test shadow class implements PDFDocument by method. It probably stubs getPermission, and the new method would then route through that stub without the shadow changing.

I considered wrapping setSecurity in a Java method that builds the permission argument for the caller. I decided against it. The meaning of setSecurity's permission parameter is not documented next to it, and it may take a level from the PER_* group rather than a value in PSL layout. Wrapping it would rest on a guess. For the same reason I do not write any mapping between the PER_* levels and the USER_PERM_* bits. Their numbering (1, 2, 4, 8, 16, 32, 64, 128) clearly follows a different scheme, and linking the two would be invented. toPermissionValue is offered only as a way to build a value in the getPermission layout. Its comment does not claim setSecurity accepts it.

hasPermission has one deliberate strictness. A flag of 0 would make (permission & 0) == 0 always true, so asking "is nothing permitted" would quietly return true. A flag with bits outside USER_PERM_ALL would test structural bits that are fixed in both PSL values. Both are caller mistakes, so the method throws IllegalArgumentException with the offending flag in the message. Combined flags such as USER_PERM_PRINT | USER_PERM_MODIFY are allowed and mean "all of these".

For toPermissionValue, the expression is PSL_NO_PERMISSION | (userPermissions & USER_PERM_ALL). The masked int is never negative, so widening it to long adds no stray high bits, and the cast back to int keeps the low 32 bits. Bits outside the mask in the argument are dropped rather than rejected. That matches how getGrantedPermissions treats them, so a value read from one document can be fed back in. As a check, toPermissionValue(USER_PERM_ALL) is 0xFFFFFFFC as an int, -4, and toUnsignedPermission(-4) is 4294967292, which equals PSL_ALL_PERMISSION. toPermissionValue(0) gives -3904, which widens to PSL_NO_PERMISSION.

Worked examples under the new lines: for a permission value of -4, isAllPermission is true because -4 & 0xF3C is 0xF3C. hasPermission(-4, USER_PERM_PRINT_HIGH) is true. For -3904, the low byte 0xC0 has bit 2 clear, so hasPermission(-3904, USER_PERM_PRINT) is false and getGrantedPermissions(-3904) is 0. Under the present lines, the only checks a caller can easily write are the PSL comparisons, and both come out false for both values.

Beyond the new members, several comments have to follow. The class header gains a sentence saying the class also decodes and builds permission values. The note on the USER_PERM_* bits mentions USER_PERM_ALL. The 权限级别 block explains that values from getPermission need toUnsignedPermission before comparison with the PSL longs. getPermission gets a short javadoc pointing at the bit-test helpers. None of the existing constants, natives or the singleton accessor change, so the caller that goes through getPageObjectInstance keeps working as it does today.

A test should pin down several things. USER_PERM_ALL equals 0xF3C. PSL_NO_PERMISSION | USER_PERM_ALL equals PSL_ALL_PERMISSION. The -4 and -3904 round trips above hold. hasPermission throws for 0 and for a flag such as 1 or 1 << 6. hasPermission with a combined flag needs every bit, not just one. toPermissionValue ignores bits outside the mask. Through the shadow, hasDocumentPermission should agree with hasPermission applied to whatever the stubbed getPermission returns.

@@ -4,6 +4,8 @@
  * fonts are passed as long handles. The class also defines int and long constants for permission
  * bits, permission levels, cipher kinds and standard encodings. There is one shared instance,
  * reached through getPageObjectInstance, and the library is loaded in the static initializer.
+ * Static helpers decode the int permission value returned by getPermission into USER_PERM_* bits,
+ * compare it safely with the long PSL_* constants, and build such a value from USER_PERM_* bits.
  */
 package com.rendalix.pdf.core.document;
 
@@ -16,7 +18,7 @@
     public static final int USER_PERM_PRINT = (1 << 2);  // 打印权限
     /**
      * The USER_PERM_* values are each a single bit (bits 2, 3, 4, 5, 8, 9, 10 and 11), so they
-     * combine with OR. For example, PRINT | MODIFY = 4 | 8 = 12.
+     * combine with OR. For example, PRINT | MODIFY = 4 | 8 = 12. USER_PERM_ALL holds all eight.
      */
     public static final int USER_PERM_MODIFY = (1 << 3); // 修改权限
     public static final int USER_PERM_EXTRACT = (1 << 4); // 抽取权限
@@ -25,6 +27,13 @@
     public static final int USER_PERM_EXTRACT_ACCESS = (1 << 9); // 一般提取权限
     public static final int USER_PERM_ASSEMBLE = (1 << 10);
     public static final int USER_PERM_PRINT_HIGH = (1 << 11); // 高清打印权限
+    /**
+     * All USER_PERM_* bits together: 0xF3C (3900). These are exactly the bits in which
+     * PSL_ALL_PERMISSION and PSL_NO_PERMISSION differ.
+     */
+    public static final int USER_PERM_ALL = USER_PERM_PRINT | USER_PERM_MODIFY | USER_PERM_EXTRACT
+            | USER_PERM_ANNOT_FORM | USER_PERM_FILL_FORM | USER_PERM_EXTRACT_ACCESS
+            | USER_PERM_ASSEMBLE | USER_PERM_PRINT_HIGH;
     // declare USER ext permission level
     public static final int PER_PRINT_LOW = 1;                        // 两种打印权限级别
     public static final int PER_PRINT_HIGHT = 2;
@@ -53,6 +62,10 @@
     public static final int PDF_ENCODING_UNICODE = 9;//Unicode语种
 
     /* 权限级别 */
+    /*
+     * These are longs, while getPermission returns an int. Compare through toUnsignedPermission,
+     * because a plain int-to-long widening sign-extends: -4 becomes -4L, not 0xFFFFFFFCL.
+     */
     public static final long PSL_NO_PERMISSION = 0xFFFFF0C0L; //没有权限
     public static final long PSL_ALL_PERMISSION = 0xFFFFFFFcL; //拥有全部权限 -> 没有保护
 
@@ -99,7 +112,18 @@
 
     public native int isPDFOwner(long mAdditionalFont);
 
+    /**
+     * Returns the document's permission value as an int. Its USER_PERM_* bits tell which
+     * operations are allowed; test them with hasPermission or hasDocumentPermission.
+     */
     public native int getPermission(long mAdditionalFont);//         /*获取权限
+
+    /**
+     * Tells whether every bit in flag is granted for the document.
+     */
+    public boolean hasDocumentPermission(long mAdditionalFont, int flag) {
+        return hasPermission(getPermission(mAdditionalFont), flag);
+    }
 
     /**
      * Takes both passwords, a cipher code, a permission value and a key bit count for the
@@ -112,4 +136,46 @@
 
     public native int removeSecurity(long additionalfont_t);//         /*删除安全保护
 
+    /**
+     * Tells whether every bit in flag is set in a permission value returned by getPermission.
+     * flag must be one or more USER_PERM_* bits.
+     */
+    public static boolean hasPermission(int permission, int flag) {
+        if (flag == 0 || (flag & ~USER_PERM_ALL) != 0) {
+            throw new IllegalArgumentException("flag must be made of USER_PERM_* bits: " + flag);
+        }
+        return (permission & flag) == flag;
+    }
+
+    /**
+     * Returns only the USER_PERM_* bits of a permission value.
+     */
+    public static int getGrantedPermissions(int permission) {
+        return permission & USER_PERM_ALL;
+    }
+
+    /**
+     * Tells whether a permission value grants every USER_PERM_* bit, i.e. nothing is restricted.
+     */
+    public static boolean isAllPermission(int permission) {
+        return (permission & USER_PERM_ALL) == USER_PERM_ALL;
+    }
+
+    /**
+     * Widens a permission value to long without sign extension, so that it can be compared
+     * with PSL_NO_PERMISSION and PSL_ALL_PERMISSION. For example, -4 becomes 0xFFFFFFFCL.
+     */
+    public static long toUnsignedPermission(int permission) {
+        return permission & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Builds a permission value in the getPermission layout from USER_PERM_* bits. The bits
+     * outside USER_PERM_ALL come from PSL_NO_PERMISSION; such bits in userPermissions are
+     * ignored. toPermissionValue(USER_PERM_ALL) widens to PSL_ALL_PERMISSION.
+     */
+    public static int toPermissionValue(int userPermissions) {
+        return (int) (PSL_NO_PERMISSION | (userPermissions & USER_PERM_ALL));
+    }
+
 }
